Opening the success screen from the access-point setup step can stack copies of it. Each call adds a fresh success fragment over the current one and pushes another back stack entry. A double tap, or a repeated success callback, leaves two identical success screens, and Back then shows the same screen again instead of returning to setup. Opening the success screen should do nothing while one is already showing. It should still open normally after the user has backed out of it. The three kinds this class serves should also be readable by name rather than as bare numbers.

Right now, kind 0 in invoke gets the parent fragment manager and begins a transaction. It builds a ConfigureDeviceNetworkSuccessFragment whose arguments hold the device, the device list and isApMode set to true. It adds that fragment to R.id.fragment_container with a null tag, pushes a back stack entry named "ConfigureDeviceNetworkSuccessFragment", and commits. Nothing checks whether a success screen is already there. Because the step uses add rather than replace, every call puts one more fragment on top and one more entry on the back stack.

Here is an example. Suppose kind 0 is invoked twice in quick succession. Today two success fragments sit in the container and the back stack holds two entries with the same name. The first Back press reveals the earlier success screen, not the access-point fragment. Under the new code the second call runs the pending add, finds the fragment the first call added and returns Unit.INSTANCE without adding anything. So there is one success fragment and one entry, and a single Back press lands on setup again.

To detect the existing screen, the success fragment needs a tag. I give it the same string that already names the back stack entry, held in one constant, so the tag and the entry cannot drift apart. The back stack name stays exactly "ConfigureDeviceNetworkSuccessFragment". Anything that pops to that name keeps working.

A tag check alone is not enough, because commit only schedules the transaction. If two calls land in the same frame, the first fragment is still pending, and findFragmentByTag does not see pending adds. So before the lookup I call executePendingTransactions on the manager. That makes an earlier scheduled add count. I rejected two other options. commitNow is not allowed together with addToBackStack. A boolean field on this object would not reset when the user backs out of the success screen. The fragment manager already knows whether the screen is present.

The guard does not block a later, legitimate visit. When the user presses Back from the success screen, the pop removes the fragment, so findFragmentByTag returns null again and the next kind 0 call opens a new success screen. One edge still has to be checked: executePendingTransactions throws if the manager is already executing transactions. invoke is probably driven from a UI event or a result callback rather than from inside a fragment transaction, but that should be confirmed. When the screen is already shown, the Lazy behind target is no longer read and the device is not fetched. Neither has any visible effect besides the navigation, so skipping them is fine.

Building the success fragment and its bundle moves into a small static helper. The null checks on the device and the list, the three argument keys and the isApMode flag all stay the same. The switch branch then reads as the navigation rule itself: flush pending work, look for the tag, then add, push and commit.

The kinds get named constants: 0 for opening the success screen, 1 for the view model store, and 2 for the creation extras. The case labels use the first two. The default branch still answers for any kind other than 0 and 1, so callers passing 2, or any other value, get the same creation extras as today. The constructor signature and both public fields are unchanged. The header comment gains two sentences about the duplicate rule so it stays accurate.

A test should invoke kind 0 twice on an attached fragment. It should then assert that the parent manager's back stack entry count rose by exactly one and that findFragmentByTag returns a single success fragment with isApMode true. After popping the back stack, a third call should add the screen again. Kinds 1 and 2 should still return the activity's view model store and default creation extras.

@@ -1,7 +1,10 @@
 /*
  * Supplies three things tied to the access-point fragment, by kind: 0 opens the success screen, 1
  * returns the activity's ViewModelStore, and any other kind returns the activity's default
- * creation extras. The last two scope view models to the activity, so those view models outlive
+ * creation extras. Opening the success screen does nothing while one is already in the parent
+ * fragment manager, so repeated calls do not stack copies of it or its back stack entry. After
+ * Back removes it, the next call opens it again. The last two scope view models to the activity,
+ * so those view models outlive
  * this fragment and are shared with other fragments that use the same store. Every branch calls
  * requireActivity or the parent fragment manager, so the fragment must be attached.
  */
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class ConfigureSuccessNavigator extends Lambda implements Function0 {
+    public static final int KIND_OPEN_SUCCESS = 0;
+    public static final int KIND_VIEW_MODEL_STORE = 1;
+    // Any kind other than the two above also returns the creation extras.
+    public static final int KIND_CREATION_EXTRAS = 2;
+    // Tag of the success fragment, and name of its back stack entry.
+    private static final String SUCCESS_TAG = "ConfigureDeviceNetworkSuccessFragment";
+
     public final int kind;
     public final ConfigureAccessPointFragment fragment;
 
@@ -34,34 +44,45 @@
         this.fragment = configureAccessPointFragment;
     }
 
+    private static Fragment newSuccessFragment(Mc2Device device, ArrayList list) {
+        Intrinsics.checkNotNullParameter(device, "targetDevice");
+        Intrinsics.checkNotNullParameter(list, "targetDevices");
+        Fragment configureDeviceNetworkSuccessFragment = new ConfigureDeviceNetworkSuccessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("targetDevice", device);
+        bundle.putParcelableArrayList("targetDevices", list);
+        bundle.putBoolean("isApMode", true);
+        configureDeviceNetworkSuccessFragment.setArguments(bundle);
+        return configureDeviceNetworkSuccessFragment;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         ConfigureAccessPointFragment configureAccessPointFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_OPEN_SUCCESS:
                 FragmentManager g = configureAccessPointFragment.getParentFragmentManager();
+                // Run anything already scheduled, so a success screen committed by an earlier
+                // call is found here and not stacked a second time.
+                g.executePendingTransactions();
+                if (g.findFragmentByTag(SUCCESS_TAG) != null) {
+                    return Unit.INSTANCE;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = g.beginTransaction();
                 Mc2Device device = configureAccessPointFragment.getDevice();
                 // target is a Lazy holding the device list, which is forwarded unchanged to the
                 // next screen.
                 ArrayList list = (ArrayList) ((Lazy) configureAccessPointFragment.target).getValue();
-                Intrinsics.checkNotNullParameter(device, "targetDevice");
-                Intrinsics.checkNotNullParameter(list, "targetDevices");
-                Fragment configureDeviceNetworkSuccessFragment = new ConfigureDeviceNetworkSuccessFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("targetDevice", device);
-                bundle.putParcelableArrayList("targetDevices", list);
-                bundle.putBoolean("isApMode", true);
-                configureDeviceNetworkSuccessFragment.setArguments(bundle);
+                Fragment configureDeviceNetworkSuccessFragment = newSuccessFragment(device, list);
                 // add, not replace, keeps this fragment under the new one, and addToBackStack lets
                 // Back return to it.
-                transaction.add(R.id.fragment_container, configureDeviceNetworkSuccessFragment, null);
-                transaction.addToBackStack("ConfigureDeviceNetworkSuccessFragment");
+                transaction.add(R.id.fragment_container, configureDeviceNetworkSuccessFragment, SUCCESS_TAG);
+                transaction.addToBackStack(SUCCESS_TAG);
                 // commit schedules the transaction rather than running it at once.
                 transaction.commit();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 return configureAccessPointFragment.requireActivity().getViewModelStore();
             default:
                 return configureAccessPointFragment.requireActivity().getDefaultViewModelCreationExtras();
